On the passport screen, once a place is selected, dragging the map away leaves no direct way back to it. A tapped point never gets a camera request at all, and a searched place gets only the one sent when it is picked. The user should be able to bring the map back to the current selection whenever a map is shown, without selecting it again, so the marked place can be checked before saving.

The screen moves the map by writing a `PassportMapFocus` into `mapFocus`, and the only code in `PassportScreen` that does so is the `focusMap` branch of `selectLocation`. The comment on `mapFocus` says the same: a search selection sets it, and a tap never does. The camera request is therefore tied to the moment of selection. After that, the details under the map show the label and coordinates of `selectedPoint`, but they offer no action that returns the camera to that point.

The mechanism I need already exists. `focusNonce` is incremented for every request precisely so that two requests for the same point still differ, and repeating a request for an unchanged point is what a re-centre action does. I move the two lines that raise the nonce and build the focus into a local function, `focusMapOn`. `selectLocation` calls it when `focusMap` is true, and a new button beside the selection details calls it with the selected point. Calling `selectLocation` again from the button would also work, but it would rewrite the point and the label for an action that only concerns the camera. Moving the MapLibre camera directly from the button would create a second route next to the focus request.

Take a tap at 12.3456789, 45.1 on a fresh screen. Today `focusNonce` stays at 0 and `mapFocus` stays null, however far the user then drags the map. With the button, the tap itself still leaves both alone; the first press sets the nonce to 1 and requests that point at zoom 11.0, and a second press sets the nonce to 2 with the same point and zoom. For a search selection made first, the nonce goes from 0 to 1 exactly as it does now, and a press afterwards makes it 2. The fixed zoom means that a user who has zoomed in closer is taken back to 11.0. I accept that, because it is the same view a search selection gives.

The button only makes sense when there is a map, so it depends on `styleUrl` being non-null. It is inside the block for a non-null `selectedPoint`, so it cannot appear without a target. I place it above the note that is shown while `resolvingLabel` is true; otherwise the button would shift each time that note comes and goes after a tap. The comment on `mapFocus` has to change too, since a search selection is no longer the only source of a request.

A test should pin down that a tap alone issues no focus request, that each press issues one with a higher nonce for the point currently selected, and that the label is untouched by a press. It should also check that the button is absent when `styleUrl` is null.

@@ -487,7 +487,8 @@
     val selectedPoint = remember { mutableStateOf<LatLng?>(null) }
     // Null while a tapped point is still being resolved to a name.
     val selectedLabel = remember { mutableStateOf<String?>(null) }
-    // The last camera request sent to the frame; only a search selection sets it, never a tap.
+    // The last camera request sent to the frame; a search selection or the centre button sets it,
+    // never a tap.
     val mapFocus = remember { mutableStateOf<PassportMapFocus?>(null) }
     // Incremented for each focus request so that two requests for the same point still differ.
     val focusNonce = remember { mutableStateOf(0) }
@@ -498,14 +499,19 @@
     // The trimmed query most recently sent to onSearchPlaces, so results can be matched to it.
     val searchedQuery = remember { mutableStateOf("") }
 
-    // Example: the first search selection with focusMap true raises the nonce from 0 to 1 and asks
-    // for zoom 11 on the point.
+    // Example: the first request raises the nonce from 0 to 1 and asks for zoom 11 on the point; a
+    // repeated request for the same point raises it again, so the camera moves again.
+    fun focusMapOn(point: LatLng) {
+        focusNonce.value = focusNonce.value + 1
+        mapFocus.value = PassportMapFocus(point, 11.0, focusNonce.value)
+    }
+
+    // The camera follows the new selection only when focusMap is true.
     fun selectLocation(point: LatLng, label: String?, focusMap: Boolean) {
         selectedPoint.value = point
         selectedLabel.value = label
         if (focusMap) {
-            focusNonce.value = focusNonce.value + 1
-            mapFocus.value = PassportMapFocus(point, 11.0, focusNonce.value)
+            focusMapOn(point)
         }
     }
 
@@ -801,6 +807,20 @@
                                 )
                             }
                         }
+                        // Brings the camera back after the map was dragged away; without a style
+                        // URL there is no map to move. It stays above the resolving note so that
+                        // it does not shift when the note comes and goes.
+                        if (styleUrl != null) {
+                            OutlinedButton(
+                                onClick = { focusMapOn(point) },
+                                modifier = Modifier.fillMaxWidth(),
+                                shape = LanroRaShape.pill,
+                            ) {
+                                Icon(Icons.Default.LocationOn, contentDescription = null)
+                                Spacer(Modifier.width(8.dp))
+                                Text("Centralizar no mapa", fontWeight = FontWeight.Bold)
+                            }
+                        }
                         if (resolvingLabel.value) {
                             Text(
                                 stringResource(R.string.consultando_o_amazon_location),
